The app has two pairs of bool resources that mean the same thing but are separate: isTablet and is_tablet, and multipleUserTypes and multiple_user_types. Each can hold its own value, so one screen can treat the device as a tablet while another does not. The same split applies to the multiple-user-types setting. Code that needs one consistent answer currently has to read both ids and combine them itself. I want a shared way to ask "is this a tablet layout?" and "does the app use multiple user types?" that counts the setting as on when either resource of the pair is true.

Today this class only holds ids. Every field is an int copied from the matching R.bool field, and callers read the value with getResources().getBoolean(id). The class's own comments warn that isTablet and is_tablet are separate resources with separate ids, each resolving to its own value. They say the same of multipleUserTypes and multiple_user_types. So the class names the split but gives no way to bridge it.

The split already reaches real callers. The directory contact screen reads BoolIds.is_tablet, and the campus map location chooser reads BoolIds.isTablet. Suppose a qualified resource folder sets only one of the pair, for example isTablet true and is_tablet false for a wide configuration. On that device the map chooser uses its tablet path and the contact details screen does not. Nothing in the present lines can give those two screens one shared answer. The pair of user-type flags has the same weakness, even though no caller reads either of them yet.

I don't want to merge the resources or redirect one id to the other. The ids are public constants equal to the R fields, and the comments say plainly that they are distinct. Pointing is_tablet at R.bool.isTablet would silently change what the contact screen reads, and existing callers must keep getting exactly what they get today. Defining a new combined bool resource is also wrong, because it would need resource files outside this class and would add a third value to keep in sync. What fits the class's job is a small reader next to the ids. It takes the Resources to consult and reports true when either member of a pair is true. I add isTabletLayout(Resources) and usesMultipleUserTypes(Resources), both built on one private anyTrue helper that loops over the ids and returns at the first true. "Either" is the right rule: if a configuration marks itself a tablet under either name, that is the intent, and a screen asking the combined question should honour it.

Taking Resources as a parameter matches how every caller already works. They each hold a Resources or can get one from their activity or context, and the class keeps no Android state of its own. That needs an import of android.content.res.Resources. The method name isTabletLayout avoids sharing the name of the isTablet field, which Java would allow but which would read badly. The two field comments change so they no longer say only that the values are independent; they now also point to the combined reader.

Edge cases: both members of each pair are compiled R fields, so getBoolean on either id finds a value in the default resources and should not throw for a missing resource. Because the check short-circuits, is_tablet is not read when isTablet is already true, and the result is the same either way. With both false the reader returns false, and with both true it returns true. Nothing about the existing int fields changes. Their names, values and order stay the same, so every getBoolean(BoolIds.…) call keeps its current result.

Examples. With isTablet true and is_tablet false, the present code gives true to the map chooser and false to the contact screen, and there is no combined value. isTabletLayout returns true. With multipleUserTypes false and multiple_user_types true, reading either id alone gives conflicting answers, while usesMultipleUserTypes returns true. With all four false, both new methods return false, matching what each single id gives today.

A test should pin down all four true/false combinations for each pair, using configuration-qualified resources or a mocked Resources whose getBoolean answers per id. It should also check that the existing id constants still equal their R.bool fields. Moving the two tablet callers onto the combined reader is a later choice for their own screens and is not part of this change.

@@ -5,6 +5,8 @@
  * per device configuration.
  */
 package com.talredex.Straxis;
+
+import android.content.res.Resources;
 
 /**
  * Ids of the bool resources the code names here, each equal to aapt's R field of that resource.
@@ -29,14 +31,16 @@
 	public static final int hideHeader = R.bool.hideHeader;
 	/**
 	 * isTablet and is_tablet are two separate resources with separate ids; each resolves to its
-	 * own value, so changing one does not change the other.
+	 * own value, so changing one does not change the other. Code that wants one answer for both
+	 * can use {@link #isTabletLayout(Resources)}, which is true when either of them is true.
 	 */
 	public static final int isTablet = R.bool.isTablet;
 	public static final int is_tablet = R.bool.is_tablet;
 	public static final int multiSegmentSelection = R.bool.multiSegmentSelection;
 	/**
 	 * multipleUserTypes and multiple_user_types are likewise distinct resources; a value set in
-	 * one is not seen through the other.
+	 * one is not seen through the other. {@link #usesMultipleUserTypes(Resources)} reads both and
+	 * is true when either of them is true.
 	 */
 	public static final int multipleUserTypes = R.bool.multipleUserTypes;
 	public static final int multiple_user_types = R.bool.multiple_user_types;
@@ -58,4 +62,33 @@
 	public static final int use_list_layout = R.bool.use_list_layout;
 	public static final int v = R.bool.v;
 	public static final int x = R.bool.x;
+
+	/**
+	 * Reads both tablet flags and reports whether the current configuration counts as a tablet.
+	 *
+	 * @param res the resources to read the flags from
+	 * @return true if isTablet or is_tablet resolves to true
+	 */
+	public static boolean isTabletLayout(Resources res) {
+		return anyTrue(res, isTablet, is_tablet);
+	}
+
+	/**
+	 * Reads both user type flags and reports whether the app uses multiple user types.
+	 *
+	 * @param res the resources to read the flags from
+	 * @return true if multipleUserTypes or multiple_user_types resolves to true
+	 */
+	public static boolean usesMultipleUserTypes(Resources res) {
+		return anyTrue(res, multipleUserTypes, multiple_user_types);
+	}
+
+	private static boolean anyTrue(Resources res, int... ids) {
+		for (int id : ids) {
+			if (res.getBoolean(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
